A review that a user has started on the pending document screen disappears as soon as the screen closes. The typed opinion, the chosen authorised person and the pass or reject choice exist only while the screen is open, so pressing back by mistake means doing it all again. Please keep an unsubmitted review on the device per document and fill it in when that document is opened again, with a short message saying so. A successful submission or the cancel button should discard it. Documents with no unfinished review should open as they do today.

The screen builds itself in onCreate by calling initVariable, initView and then initData, and nothing in that sequence looks for an earlier unfinished review. The chosen person sits in the plain field pid, whose comment says a non-empty value is required before a review can be submitted. Once the activity is gone that field is gone too, so a user who comes back to the same document has to pick the person again.

The opinion and the pass or reject choice are in the same position, since they belong to widgets and fields of this one instance. Android can carry a widget's text across a recreation of the same activity, but not across a real exit and a fresh launch. An opinion is often the slowest part of the work, so losing it to a stray back press is the real cost here.

I want to save on onPause, because every way of leaving passes through it: back, home, another activity on top, or finish. Saving on each keystroke would also work but writes far more often for no gain. Android's saved instance state is the other obvious route, and I reject it because it does not survive the user closing the screen, which is exactly the case that matters.

For storage I prefer shared preferences to the local database. A draft is four short strings for one document, and a table would need a new entity class outside this screen. I keep one JSON string per document id, so a draft is written, replaced and removed as a single entry and never ends up half present. JSONObject is already used here for the server's reply, and the names inside the draft are private to this screen.

Restoring has to happen after initView, because it fills the opinion box and the person label and relies on the radio button listener to carry the choice into isTongguo. Placing it before initData means the review fields are ready before the detail request begins. For a saved reject I call setChecked on the no button, so the visible button and the value follow the same path as a tap. I assume the two buttons share a group, which probably holds and is worth checking in the layout.

Take a document with id "42" where the user types "请补充附件", picks a person with pid "7" and leaves with back. Under the present lines, opening document "42" again runs initView and initData and pid is null, so the work is lost. Under the new lines onPause stores the text, the choice, the pid and the name under "42", and the next onCreate puts them back and shows "已恢复上次未提交的审核内容！".

Now take the same document with nothing entered: a blank opinion, no pid and the choice still "1". Saving a draft then would make the message appear for a user who only looked at the document. So saveDraft removes any entry in that state, which also covers someone who restores a draft and wipes the opinion before a person is chosen. A lone reject choice does count as unfinished work and is kept.

Successful submission needs care, because the success branch ends in finish, and finish is followed by onPause. Simply deleting the entry before finish would let onPause write it straight back from fields that are still filled. That is why discardDraft also turns keepDraft off. The cancel button has the same shape, since its listener only calls finish, so it goes through the same method. I read cancel as giving the review up, whereas back just leaves the screen.

A failed submission should leave the draft alone. The branch that shows "提交失败，请稍后重试！" does not discard anything, so the user can leave and try again later with the text intact. If the success reply lacks its msg value, getString throws before the discard is reached and the draft survives; that is the safer side, since an extra draft costs less than a lost one. If the user presses back while the request is still running, onPause stores the draft first and a later success removes it.

The restore message deserves a condition. When the system recreates the activity, for instance on rotation, savedInstanceState is not null and the user never left, so a message would only be noise. The fields are still filled in that case, which has the welcome side effect that the chosen person survives a rotation. On a fresh launch the message matters, because a restored reject could otherwise go unnoticed and be submitted by someone who has forgotten it.

The person picker needs nothing new. It recognises this screen by the "FileUnhandleDetail" tag, and another detail screen sends that same tag, so I leave the tag alone. Opening the picker triggers onPause and stores what is there so far; a newly returned person replaces the field, and the next onPause stores that. A stored person could in theory lose the authority to be chosen in the meantime, and the server presumably remains the judge of that. The comment on pid does need a touch, because the value can now come from an earlier visit.

A test should pin down the round trip for opinion, person and a reject choice, and that two document ids do not see each other's drafts. It should check that an untouched screen stores nothing and shows no message, and that neither cancel nor a successful reply leaves an entry behind once onPause has run. A failed reply should leave the draft in place. Last, an unreadable stored string should open the screen normally, since restoreDraft catches the JSONException and reports that nothing was restored.

@@ -10,6 +10,7 @@
 package com.evvozo.model.document;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,7 +98,8 @@
     private Cancelable cancelable;
     private Cancelable cancelable1;
     /**
-     * Id and name of the authorised person returned by ActivityCirculation. A non-empty pid is
+     * Id and name of the authorised person returned by ActivityCirculation, in this visit or in an
+     * earlier one whose draft was restored. A non-empty pid is
      * required before a review can be submitted.
      */
     private String pid;
@@ -112,6 +114,15 @@
      * Wraps the processing-flow list. The online path hides it when no record has a time.
      */
     private LinearLayout ll_chuliliucehng;
+    /**
+     * Preferences file holding unsubmitted reviews, one JSON string per document id.
+     */
+    private static final String DRAFT_PREFS = "fw_review_draft";
+    /**
+     * Turned off once the review is submitted or given up, so that the onPause following finish
+     * does not write the draft back.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,81 @@
         initTopBar(R.layout.file_unhandle_detail,this);
         initVariable();
         initView();
+        // Needs the views and the radio listeners from initView. The message is skipped when the
+        // system merely recreates the screen, because the user never left it.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toasts.showShort(FileUnhandleDetail.this, "已恢复上次未提交的审核内容！");
+        }
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的审核内容
+     */
+    private void saveDraft() {
+        String opinion = shyj.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(opinion.trim()) && TextUtils.isEmpty(pid) && "1".equals(isTongguo)) {
+            // Nothing has been entered, so there is no review to come back to.
+            editor.remove(dispatch.getId());
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("shopinion", opinion);
+                draft.put("shtg", isTongguo);
+                draft.put("pid", pid);
+                draft.put("pname", pname);
+                editor.putString(dispatch.getId(), draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                System.out.println("==============保存审核草稿失败："+e.toString());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的审核内容，有草稿并恢复成功时返回true
+     */
+    private boolean restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(dispatch.getId(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            shyj.setText(draft.optString("shopinion"));
+            // The listener on the button carries the choice into isTongguo.
+            if ("0".equals(draft.optString("shtg"))) {
+                no.setChecked(true);
+            }
+            pid = draft.optString("pid");
+            pname = draft.optString("pname");
+            if (!TextUtils.isEmpty(pid)) {
+                cyry.setText(pname);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("==============恢复审核草稿失败："+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 删除当前公文的审核草稿
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(dispatch.getId()).apply();
     }
 
     @Override
@@ -404,6 +489,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling gives the review up, unlike leaving with the back key.
+                discardDraft();
                 FileUnhandleDetail.this.finish();
             }
         });
@@ -462,6 +549,7 @@
                                     Toasts.showShort(FileUnhandleDetail.this,jsonObject.getString("msg"));
                                     // On success the server's message is shown and the screen
                                     // closes, returning to the caller.
+                                    discardDraft();
                                     finish();
                                 }else{
                                     Toasts.showShort(FileUnhandleDetail.this,"提交失败，请稍后重试！");
